`fetch` moves `lastSyncDate` forward after every page, so a fetch that breaks off halfway still counts as a finished sync, and items on the pages that never arrived can fall outside the next date range. `lastSyncDate` should move only once all pages of a fetch have arrived, just before `onComplete`. Repeating items after a broken-off fetch is acceptable; losing them is not.

An empty page reported while more items are still due must also end the fetch through `onComplete`, without moving the date, instead of requesting the same page again. The signature of `fetch` stays as it is.

`lastSyncDate` is the lower bound for the next sync, so it makes a promise: everything up to that date has been received. The present code breaks that promise. In the response handler, `getLastSyncDate(it)` runs for each page before `success(it)`, and it writes straight into `lastSyncDate`. The date therefore describes the newest item seen so far, even though other pages of the same fetch are still outstanding.

This only works if every later page arrives. When the request for a later page fails, `handleResponse(error)` presumably reports the error and does not run the block, so the recursion stops there. The date has already moved by then, and nothing moves it back. The existing comment says that the advance affects only the next separate fetch, and that next fetch is exactly where the loss shows up.

Take `lastSyncDate` at 1 March, a page size of 100 and a total of 250. The first page starts at skip 0, and its newest `updatedAt` is 10 March. The second page, at skip 100, holds an item updated on 5 March, but its request fails. Under the present lines `lastSyncDate` is 10 March after the first page, so a next sync bounded by that date misses the item from 5 March. Under the new lines the date is still 1 March, and the next sync covers that item again.

There is a second weakness in the same handler, and it matters for deciding when a fetch is finished. Skip advances by the number of items received, so an empty page leaves it where it was. With skip 100, an empty `data` and a total for which `shouldTakeNextPage` returns true, `buildPaginatedParams` receives 100 + 0, and `fetch` sends the same request again. That repeats for as long as the server gives the same answer, and neither `onComplete` nor `error` is called.

I want to keep the newest item of a running fetch apart from `lastSyncDate` and transfer it at the end. The pages are chained by recursion, so this state has to travel from one page to the next. I leave the public `fetch` as the entry point that creates a fresh `SyncProgress`, and I move the page logic into a private `fetchPage` that passes the same object on. `RoutesMiddleware` calls `route.fetch(`, and that call keeps its four parameters.

One alternative is to remember the old `lastSyncDate` and restore it when `error` is called. That is weaker, because the wrong date would still be in place between pages, and a process that stops at that moment never reaches the restore. It would also let one fetch overwrite a later date stored by another fetch on the same route. A field on the route for the pending value has a similar flaw, since two overlapping fetches would mix their items. An object per fetch avoids both problems.

`SyncProgress` keeps the newest `Model` itself and not its date. `Model` is already imported, and `updatedAt` is all that is read from it later. This assumes that `success` does not change `updatedAt` on the items it receives, which probably holds but is worth checking in the callers. The comparison follows the present rule: the first model is taken, a later one replaces it only if its date is after the one held, and items that are not `Model` are ignored.

The final step goes into `commitSyncDate`, which takes the place of `getLastSyncDate`. It returns at once if the fetch saw no `Model`, and otherwise it applies the same guard as today, so the date never moves backwards. That guard is still needed at the end of a fetch, because another fetch may have stored a later date in the meantime.

The end of a fetch now has to distinguish two cases that both lead to `onComplete`. If `shouldTakeNextPage` returns false and the response carries `data`, the fetch is complete and the date is committed. If the response or its `data` is missing, the total may count as 0 and the paging stops as it does today, but I cannot treat that as proof that everything arrived, so the date stays. The same applies to an empty page while more items are due: the fetch ends, `onComplete` runs, and the date stays.

I considered calling `error` for the empty page instead. That would need an `HttpNotification` for a response that is not an HTTP failure, and I would have to invent its contents here. `onComplete` already covers a missing response today, so using it for the empty page is consistent. Because the date does not move, the next sync gets another chance at the missing items.

An ordinary sync with nothing new is unaffected by this distinction. Its only page is empty, `shouldTakeNextPage` should return false for a total of 0, and `commitSyncDate` finds no newest item and returns. An empty last page after full ones, with no further page due, still counts as complete, so the dates from the earlier pages are committed.

Callers can notice two things. Code that reads `lastSyncDate` inside `success` sees the old value until the last page has been handled, while code that reads it in `onComplete` sees the new one. After a broken-off fetch, the next one delivers items from the earlier pages again, so `success` has to tolerate repeats. A sync that stores items by id probably does. I leave the in-place writes to `query` alone, because a caller may depend on them and they do not affect when the date is committed.

A test should use a fake route whose `fetchCall` returns prepared pages. The first case fails the second page and checks that `lastSyncDate` keeps its starting value. The second delivers all pages, with the newest item on the first one, and checks that the date is unchanged during each `success` and updated when `onComplete` runs. A third returns an empty page with a total that still calls for more, and expects one `onComplete`, no repeated request and no change of date. A last case starts with a `lastSyncDate` later than every item and checks that it does not move backwards.

@@ -8,12 +8,16 @@
 import retrofit2.Call
 
 /**
- * Paginated fetch that also tracks the newest `updatedAt` seen, which bounds the next sync.
+ * Paginated fetch that also tracks the newest `updatedAt` seen, which bounds the next sync. That date
+ * is stored only when all pages of a fetch have arrived, so a broken-off fetch leaves it unchanged.
  */
 abstract class ReadableRoute<T>(credentials: String, subproject: Subproject?) :
   SyncableRoute(credentials, subproject) {
   /**
    * Fetches a list o T items
+   *
+   * `success` runs once per page. `lastSyncDate` moves after the last page, right before
+   * `onComplete`. After a broken-off fetch, the next one can deliver the same items again.
    *
    * @param query query params to filter the return
    * @param success
@@ -22,6 +26,25 @@
    */
   fun fetch(
     query: MutableMap<String, String>,
+    success: (List<T>) -> Unit,
+    onComplete: () -> Unit,
+    error: (HttpNotification) -> Unit
+  ) {
+    fetchPage(query, SyncProgress(), success, onComplete, error)
+  }
+
+  /**
+   * Fetches one page of T items and then the pages that follow it
+   *
+   * @param query query params to filter the return
+   * @param progress what this fetch has seen on the pages before
+   * @param success
+   * @param onComplete
+   * @param error
+   */
+  private fun fetchPage(
+    query: MutableMap<String, String>,
+    progress: SyncProgress,
     success: (List<T>) -> Unit,
     onComplete: () -> Unit,
     error: (HttpNotification) -> Unit
@@ -37,18 +60,24 @@
     call.enqueue(handleResponse(error) { response ->
       if (response != null)
         response.data?.let {
-          // `lastSyncDate` is advanced before `success` runs. Because later pages reuse the
-          // existing range in `query`, it affects only the next separate fetch.
-          getLastSyncDate(it)
+          // Only the progress of this fetch moves here. `lastSyncDate` waits for the last page.
+          progress.track(it)
           success(it)
         }
 
       // A missing response or total counts as 0. Skip advances by the count received, e.g. skip
-      // 100 with 20 items gives skip 120.
-      if (shouldTakeNextPage(response?.total ?: 0, skip, pageSize)) {
-        buildPaginatedParams(query, pageSize, skip + (response?.data?.size ?: 0))
-        fetch(query, success, onComplete, error)
+      // 100 with 20 items gives skip 120. An empty page would repeat the same request, so it ends
+      // the fetch.
+      val received = response?.data?.size ?: 0
+      val hasNextPage = shouldTakeNextPage(response?.total ?: 0, skip, pageSize)
+
+      if (hasNextPage && received > 0) {
+        buildPaginatedParams(query, pageSize, skip + received)
+        fetchPage(query, progress, success, onComplete, error)
       } else {
+        // Without data, or with items still due, the fetch is incomplete and the date must stay.
+        if (!hasNextPage && response?.data != null)
+          commitSyncDate(progress)
         onComplete()
       }
     })
@@ -62,17 +91,16 @@
   abstract fun fetchCall(query: MutableMap<String, String>): Call<PMSResponse<T>>
 
   /**
-   * Extract the last sync date from a list of items
+   * Move the last sync date up to the newest item of a complete fetch
    *
-   *  @param sharedItems list of items
+   *  @param progress what the fetch has seen on all its pages
    */
-  private fun getLastSyncDate(sharedItems: List<T>) {
-    sharedItems.forEach {
-      // Keeps the latest `updatedAt` and never moves it backwards. Items that are not `Model` are
-      // ignored.
-      if (it is Model && (lastSyncDate == null || (lastSyncDate?.before(it.updatedAt) == true))) {
-        lastSyncDate = it.updatedAt
-      }
+  private fun commitSyncDate(progress: SyncProgress) {
+    val newest = progress.newest ?: return
+
+    // Never moves the date backwards, as another fetch may have stored a later one meanwhile.
+    if (lastSyncDate == null || (lastSyncDate?.before(newest.updatedAt) == true)) {
+      lastSyncDate = newest.updatedAt
     }
   }
 
@@ -121,4 +149,26 @@
     id: Int,
     query: MutableMap<String, String>
   ): Call<T>
+
+  /**
+   * What a single fetch has seen so far, kept apart from `lastSyncDate` until all pages are in
+   */
+  private class SyncProgress {
+    var newest: Model? = null
+      private set
+
+    /**
+     * Keep the item with the latest `updatedAt`. Items that are not `Model` are ignored.
+     *
+     * @param items items of one page
+     */
+    fun track(items: List<*>) {
+      items.forEach {
+        val newestDate = newest?.updatedAt
+        if (it is Model && (newestDate == null || newestDate.before(it.updatedAt))) {
+          newest = it
+        }
+      }
+    }
+  }
 }
